The personal info selection cell ignores its validation status when the list refreshes it. If a rebuilt cell differs from the displayed one only in that status, the two count as having the same content, so a new error can fail to appear. If the text changes as well, the new text arrives but the old error stays beside it.

A refreshed cell should show the validation status of the incoming cell, including when that clears an earlier error. A missing status should behave like the default status. Otherwise users see errors that contradict the field's value.

The cell keeps its state in observables, and `textValidationStatus` sits next to `text` in the constructor as an equal part of what the field displays. The two methods that decide how a displayed cell takes over a rebuilt one do not treat it that way. `hasTheSameContent` starts with the text and goes on to the handlers without looking at the status, and `mergeFrom` copies the text, both handlers and `readOnly` but never writes the status. The cause is simply that this one property was left out of both.

These are two separate failures, and fixing one method alone is not enough. Suppose the displayed cell has the text "" with an error status, and the incoming cell has "Moscow" with the default status. Today `hasTheSameContent` returns false because the texts differ, and `mergeFrom` sets "Moscow" but leaves the error in place, so a filled field still looks invalid. With the status written in `mergeFrom`, the field gets "Moscow" and the default status together.

Now suppose both cells have the text "", the same handler instances and the same read-only flag, but only the incoming cell has an error. Today `hasTheSameContent` returns true, and the list code probably skips the merge on that answer, which I infer from the method's name. Once the status is compared, the answer is false, the merge can run and the error reaches the bound view. If only `mergeFrom` were fixed, this case would stay broken.

I considered replacing the observable itself with the incoming one, but `mergeFrom` deliberately writes into the existing observables so that bound views update in place, and `textValidationStatus` is a `val`. Calling `set` on it follows the pattern already used for `text` and `readOnly`. Adding the status to the item's identity would also be wrong, because a cell whose error appears or disappears is still the same field and should not be replaced by a new item.

The invalid input to handle is a null status. `ObservableField.get()` can return null, for example when the field is created without a value. Copying that null would pass it on to the view, and comparing it raw would report a difference between a cell with no status and one with the default status, although both mean that there is nothing to report. I therefore read the status through a small private property that falls back to the default, and I use that property in both the comparison and the merge. A null in the incoming cell is then written as the default status, never as null.

The fallback should be one shared instance, and the constructor default should use it too. `ValidationStatus` is probably a set of value-like classes, but that still has to be checked. If `Default` compares by instance, a fresh object in every cell would make two untouched cells look different on every refresh. With a shared instance, two cells left at the constructor default are equal either way. For statuses that callers create themselves, instance comparison would cost at most an unnecessary merge, with the right status still shown. Each cell still gets its own `ObservableField`, so setting a status on one cell does not affect another.

The order inside `mergeFrom` matters a little. If something listens to the text and resets the status synchronously when it changes, writing the status first would let that listener overwrite it. Writing the text first and the status directly afterwards leaves the incoming status as the final value.

One consequence is visible to callers. An error that was set directly on the displayed cell now disappears when a rebuilt cell arrives with the default status, even if the text is unchanged. That is consistent with the text, where the incoming cell already wins, but code that rebuilds cells has to pass the current status if the error should survive. `PersonalInfoFactory` constructs these cells, so it is worth checking how it supplies the status. The constructor signature stays compatible, so existing construction calls still compile.

Tests should pin down both directions of the merge: an incoming error appears, and an incoming default status clears an old error. They should also check that `hasTheSameContent` returns false when only the status differs, and that it returns true for a null status against the constructor default. A last case should merge a cell with a null status and assert that the existing observable holds the default status afterwards.

@@ -10,7 +10,8 @@
  * Ячейка для отображения поля с выбором значения.
  *
  * @property text значение ячейки
- * @property textValidationStatus состояние валидации значения
+ * @property textValidationStatus состояние валидации значения, переносится при обновлении ячейки вместе
+ * с текстом; null равнозначен состоянию по умолчанию
  * @property clickAction действие при нажатии на поле
  * @property closeAction действие при нажатии на кнопку сброса
  * @property readOnly флаг режима только для чтения, блокирует действия ячейки
@@ -18,7 +19,7 @@
  */
 internal data class PersonalInfoSelectionCell(
     val text: ObservableField<String>,
-    val textValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default(String())),
+    val textValidationStatus: ObservableField<ValidationStatus> = ObservableField(EMPTY_VALIDATION_STATUS),
     private var clickAction: () -> Unit,
     private var closeAction: () -> Unit,
     override val readOnly: ObservableField<Boolean>,
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Validation status with a missing value replaced by the default one, so that comparing and
+     * merging cells treat null and "nothing to report" alike.
+     */
+    private val currentValidationStatus: ValidationStatus
+        get() = textValidationStatus.get() ?: EMPTY_VALIDATION_STATUS
+
+    /**
      * Item identity is the Config alone (title and paddings), so two cells with equal configs
      * count as the same item.
      */
@@ -50,8 +58,14 @@
         return config == cell.config
     }
 
+    /**
+     * The validation status is part of the content: a cell whose text stays the same but whose
+     * status differs still has to be merged, otherwise the field keeps showing an outdated status.
+     */
     override fun hasTheSameContent(cell: PersonalInfoSelectionCell): Boolean {
         if (text.get() != cell.text.get())
+            return false
+        if (currentValidationStatus != cell.currentValidationStatus)
             return false
         // Lambdas compare by instance, so a freshly created handler counts as changed content.
         if (clickAction != cell.clickAction)
@@ -65,9 +79,15 @@
     /**
      * Writes into the existing observables rather than replacing them, so views bound to this cell
      * update in place.
+     *
+     * The incoming cell is the source of truth for the validation status as well as for the text, so
+     * an error set on this cell goes away when the incoming cell does not carry it. A missing status
+     * is written as the default one, never as null.
      */
     override fun mergeFrom(cell: PersonalInfoSelectionCell) {
         text.set(cell.text.get())
+        // Set after the text, so a listener reacting synchronously to the new text cannot override it.
+        textValidationStatus.set(cell.currentValidationStatus)
         clickAction = cell.clickAction
         closeAction = cell.closeAction
         readOnly.set(cell.readOnly.get())
@@ -77,4 +97,13 @@
         val title: String,
         override val paddings: Paddings = Paddings.DEFAULT
     ) : BaseCellConfig()
+
+    private companion object {
+
+        /**
+         * Status of a cell that has nothing to report. It is one shared instance, so two cells
+         * without a status of their own are equal even if statuses compare by instance.
+         */
+        val EMPTY_VALIDATION_STATUS: ValidationStatus = ValidationStatus.Default(String())
+    }
 }
